Some installers point at an external product that is optional. This chooser page cannot be passed without a home directory that the helper accepts: Next stays disabled while the field is empty, and any entry is validated. That leaves no way to skip the product.

Tasks should be able to mark the product home as optional. When they do, an empty or blank field should let the user continue without validation, and no target directory should be stored. The empty choice should be remembered for later visits. Without the setting, nothing should change.

Today the page has one fixed idea of a finished answer: a non-empty field that the helper accepts. The document listener on `_dirTF` calls `_proxy.enableNext(e.getDocument().getLength() > 0)` in all three callbacks, so an empty field keeps Next disabled. `okNext` trims the text, hands it to `_validator.setProductHomeDir`, and removes both object-store keys. It then moves on only if `_validator.isValid()` is true; otherwise it shows the helper's error in a dialog and returns false.

That is correct for a required product, but some install flows use this task for a product the user may not have at all. For those flows the only way forward today is to type something the helper accepts, which may not exist. The gap is in this task, not in the helpers. The helper answers "is this a valid home". Whether "no home" is an acceptable answer belongs to the task's configuration, and the task already takes its configuration through string setters such as `setValidatorClass`, `setObjectStoreKey` and `setI18nTaskPrefix`.

So I want one more task attribute, matching those setters, that declares the home optional. It takes a string like the others, since attributes probably arrive as text. I parse it with `Boolean.valueOf(...).booleanValue()`, which fits the pre-generics style of the file. Anything other than "true", ignoring case, means required, and so does leaving it unset. A null passed to the setter also gives false, so the setter cannot throw.

There are two points of behaviour to change. The first is enabling Next. I pull the three identical listener bodies into one private method that enables Next when the task is optional or the document length is positive. When the attribute is unset, the expression reduces to exactly the present `length > 0` test, so required pages behave as before. The existing comment about a spaces-only field still holds for required pages. I extend it to say that for optional pages such a field trims to empty and is treated as skipped.

A subtle case is the initial state. `_dirTF.setText(...)` fires `insertUpdate` only when it actually inserts text. If the stored selection or the helper's default is empty, no event fires and the listener never gets to enable Next. For an optional page I therefore call `_proxy.enableNext(true)` right after that initial `setText`. I only do this when optional: calling the shared method unconditionally would disable Next on a required page with an empty default, where today nothing is called. That would be a behaviour change the task does not ask for. Whether the base class later changes Next again after `setupMainPanel` probably depends on `BasicGUITask`, and this still has to be checked. The listener covers every later edit in any case.

The second point is `okNext`. After the existing cleanup, which removes both `getObjectStoreKey()` and `getSelectedHomeKey()`, I add an early path. When the task is optional and the trimmed entry is empty, it stores the empty string under the selection key, re-enables input and returns true. The validator's `isValid` is not consulted. I place this after the cleanup on purpose, so skipping also clears any target stored by an earlier visit. A later task then sees no target key at all, which is the natural signal that there is no product. Storing an empty target instead would push every consumer to special-case "".

Storing "" under the selection key is what makes the skip sticky. `createDirectoryPromptPanel` fills the field from `retrieveObject(..., getSelectedHomeKey())` and uses the helper default only when that returns null. An empty string is not null, so returning to the page shows an empty field rather than refilling the default and silently un-skipping the product. The Reset button still puts back `_validator.getDefaultHomeLocation()`, so a user who changes their mind has a one-click way back. Its `setText` fires the listener as before.

I considered an alternative. A confirmation dialog on an invalid entry ("continue anyway?") would let users through with a home the helper rejects. It would also force a choice about what to store as the target, and `getProductTargetDirectory()` of an invalid home is probably meaningless. Treating only the empty field as "skip" keeps the rule simple: either there is a validated product or there is none. I also leave out a dedicated clear button, because that would need new localized strings this task does not own, and clearing a text field is already easy.

Here is an example with the object-store key set to "x" and the field holding "   ". Today Next is enabled because the raw length is 3. `okNext` trims to "", removes "x" and "x.selection", asks the helper, and almost certainly shows its error and returns false. With the attribute set to "true", the same input removes both keys, stores "" under "x.selection", leaves "x" absent and returns true. The next visit shows an empty field. With the attribute unset, the run is exactly as today.

A second example: the field is cleared completely. Today `removeUpdate` sees length 0 and disables Next. On an optional page the listener keeps Next enabled, and pressing it takes the skip path above. A valid non-empty entry on an optional page goes through the unchanged validation branch and stores both keys as before. An invalid non-empty entry still shows the helper's error and stays. Optional means "may be empty", not "may be wrong".

The header comment currently says Next is enabled only while the field has text and that `okNext` validates the entry. Both statements become conditional, so I rewrite that paragraph to describe the optional mode. A test should pin down these cases: the unset attribute keeps the old enable rule and validation; "true" with an empty or blank field returns true, never calls `isValid`, leaves the target key absent and stores "" as the selection; "true" with a non-empty invalid entry still returns false and shows the error; and a revisit after skipping shows an empty field.

@@ -3,9 +3,11 @@
  * IExternalProductHomeHelper. doBefore loads the helper class, either the configured one or
  * BasicExternalProductHomeHelper. A static map caches one helper instance per class name, and each
  * load rebinds it to this proxy and namespace. The panel fills the text field from the earlier
- * selection or the helper's default, and enables Next only while the field has text. okNext
- * validates the trimmed entry. On success it stores the entry and the helper's target directory
- * under the object-store keys; otherwise it shows the helper's error and stays on the page.
+ * selection or the helper's default, and enables Next only while the field has text, unless the
+ * task is marked optional, in which case Next is always enabled. okNext validates the trimmed
+ * entry. On success it stores the entry and the helper's target directory under the object-store
+ * keys; otherwise it shows the helper's error and stays on the page. On an optional task an empty
+ * entry skips validation: the empty selection is remembered and no target directory is stored.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -60,6 +62,10 @@
      * Null falls back to DEFAULT_PROP_PREFIX in getI18nPrefix.
      */
     private String _i18nTaskPrefix; // i18n prefix that will be used by the task
+    /**
+     * When true an empty entry is accepted as "no product"; defaults to false (home required).
+     */
+    private boolean _optional;
     private IExternalProductHomeHelper _validator; // task execution context
     private JPanel _taskPanel;
     private JTextField _dirTF;
@@ -74,6 +80,14 @@
 
     public void setI18nTaskPrefix(String i18nTaskPrefix) {
         _i18nTaskPrefix = i18nTaskPrefix;
+    }
+
+    /**
+     * Marks the product home as optional. Only "true" (ignoring case) enables it; any other value,
+     * including null, keeps the home required.
+     */
+    public void setOptional(String optional) {
+        _optional = Boolean.valueOf(optional).booleanValue();
     }
 
     //
@@ -112,6 +126,15 @@
         // selection nor the old target stored.
         _proxy.removeObject(_namespace, getSelectedHomeKey());
 
+        if (_optional && prodDir.length() == 0) {
+            // The product is skipped: remember the empty choice so the field stays empty next
+            // time, and leave the target key absent so later tasks see no product.
+            _proxy.storeObject(_namespace, getSelectedHomeKey(), prodDir);
+
+            _proxy.enableInput(true);
+            return true;
+        }
+
         if (_validator.isValid()) {
             // store for next time
             _proxy.storeObject(_namespace, getSelectedHomeKey(), prodDir);
@@ -175,16 +198,17 @@
         _dirTF.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 // Next follows the raw document length, so a field holding only spaces still
-                // enables Next, although okNext trims it.
-                _proxy.enableNext(e.getDocument().getLength() > 0);
+                // enables Next, although okNext trims it; on an optional task such a field is
+                // treated as skipped.
+                updateNext(e.getDocument().getLength());
             }
 
             public void removeUpdate(DocumentEvent e) {
-                _proxy.enableNext(e.getDocument().getLength() > 0);
+                updateNext(e.getDocument().getLength());
             }
 
             public void changedUpdate(DocumentEvent e) {
-                _proxy.enableNext(e.getDocument().getLength() > 0);
+                updateNext(e.getDocument().getLength());
             }
         });
 
@@ -194,6 +218,11 @@
 
         // A selection stored by an earlier okNext wins over the helper's default location.
         _dirTF.setText((prodDir == null) ? _validator.getDefaultHomeLocation() : prodDir);
+
+        // An empty initial text fires no document event, so an optional task enables Next here.
+        if (_optional) {
+            _proxy.enableNext(true);
+        }
 
         JButton browseButton = new JButton(_proxy.getI18nString(_namespace, "common.button.browse.text"));
 
@@ -254,6 +283,13 @@
         return dirPanel;
     }
 
+    /**
+     * Enables Next when the field has text, or always when the product home is optional.
+     */
+    private void updateNext(int length) {
+        _proxy.enableNext(_optional || length > 0);
+    }
+
     private String getI18nPrefix() {
         return (_i18nTaskPrefix == null) ? DEFAULT_PROP_PREFIX : _i18nTaskPrefix;
     }
